The draft list can show the wrong thing. When a row is reused for a draft whose type the list does not recognise, it keeps the icon and label of the draft it showed before, so the user sees a plausible but false kind of draft. A draft string with no type value, such as one without "=" in its first pair, makes the list throw. Both sorts of draft should appear without an icon and under the general label "其他稿", in fresh and reused rows alike. Recognised types must keep their present icons and labels.

The row binding in getView is a run of seven independent if statements. Each one takes the draft string apart again, compares the result with one literal and, on a match, sets an icon and a label. There is no final case, so when nothing matches, neither view is touched. The comment beside the inflate call even says so: a recycled view keeps its earlier icon and text when none of the checks matches.

That is worse than a blank row, because the leftover content looks right. Take a reused row that last showed a "Web" draft and is now bound to "type=Radio&id=4". The first segment is "type=Radio", the value is "Radio", all seven comparisons are false, and the row goes on showing the web icon and "网页稿". With the new lines the type is still "Radio", but control falls to the last branch, which clears the image and sets "其他稿". What the row held before no longer matters.

The second weakness is in the parsing expression itself. It indexes [1] on the result of splitting by "=", so it assumes a value is always there. For a draft that is just "draft", the split gives a one-element array and the very first comparison throws an ArrayIndexOutOfBoundsException. The same happens for "type=&id=5", since split drops trailing empty strings and "type=" yields only "type". One such entry is enough to break the drawing of the whole list, which is out of proportion to a missing type.

Both problems want the same answer: a draft whose type cannot be told is an ordinary case with its own appearance. So I read the type once, through a small private method, typeOf, that returns null when the first pair has no value. I then choose the appearance in a single if/else chain. The literals are on the left of equals, so a null type simply matches nothing and reaches the final branch with no separate check.

I could instead reset the two views before the existing if statements and leave the rest alone. That would cure the stale rows, but the seven copies of the split expression would still throw on a missing value, and each would need its own guard or a shared variable anyway. A lookup table from type to icon and label is another option, but with five distinct appearances it needs a holder class and a static block for little gain. The chain keeps each type next to what it shows, which is how the code reads today.

Joining the duplicates follows naturally. "Sina" already sets the same drawable and text as "Weibo", and "Weixin" the same as "Wechat", so each pair can share one branch through an or. The comments that explain those pairs stay, moved inside the branches. Because the literals are mutually exclusive, turning separate ifs into else-ifs cannot change which appearance a recognised draft gets.

The parsing has to give the same value as before wherever it gave one. "type=Weibo&id=3" still yields "type=Weibo" and then "Weibo", so the row gets the weibo drawable and "微博稿" exactly as now. I pass a limit of 2 to the split on "&", because the plain split returns an empty array for a string made only of "&", and taking element 0 of that would throw. With the limit, the first element always exists and is the same first segment. The split on "=" stays without a limit, so "type=Weibo=x" still reads as "Weibo", and the length check covers "=" alone, which splits to nothing.

For the unrecognised case I clear the picture with setImageDrawable(null) instead of hiding the view. Hiding it would oblige every other branch to make it visible again, which is the kind of forgotten reset that causes the present fault. A later setImageResource on the same reused view restores an icon by itself. One visible consequence is that a freshly inflated row of unknown type now shows the general label and no icon, whatever the item_draft layout carries by default; that is intended, so that fresh and reused rows agree. How the row looks with an empty image probably depends on the sizes in that layout, and I should check it on screen.

A null entry inside the list is a different matter. Today it fails when split is called on it, and it will still fail in typeOf. I leave that alone, since a missing string is a fault of whoever fills the list, not a draft of unknown type. The class comment gains a sentence on the general appearance, and the remark about recycled views has to change, because its present wording becomes false.

A test should bind a row to a "Web" draft, reuse that same view for "type=Radio&id=4", and expect no drawable and the text "其他稿". It should expect the same outcome for "draft", "type=&id=5", "&" and the empty string, with nothing thrown. It should also pin the seven known values to their present labels, include "web" in lower case to show that matching stays case-sensitive, and rebind an unrecognised row to a known type to prove that the icon comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows each draft string as an icon and a label in a list. The type of a draft is the value of
  * the first "&"-separated "key=value" pair in its string. getCount and getItem treat a null list
- * as empty.
+ * as empty. A draft with no type, or with a type that getView does not know, is shown without an
+ * icon and under a general label.
  */
 package com.sytenex.app.ui.work.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DraftAdapter extends BaseAdapter {
+
+    // Label for a draft whose type is missing or not known.
+    private static final String OTHER_LABEL = "其他稿";
 
     private Context context;
     private List<String> list;
@@ -44,11 +48,21 @@
         return position;
     }
 
+    /*
+     * Returns the value of the first "key=value" pair of a draft, or null when that pair has no
+     * value, as in "draft" or "type=&id=5".
+     */
+    private static String typeOf(String draft) {
+        // The limit keeps the first segment present even when the draft is only "&".
+        String[] pair = draft.split("&", 2)[0].split("=");
+        return pair.length > 1 ? pair[1] : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A layout is inflated only when there is no recycled view. A recycled view keeps its
-            // earlier icon and text when none of the type checks below matches.
+            // A layout is inflated only when there is no recycled view. A recycled view still holds
+            // the icon and text of an earlier draft, so every branch below must set both.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_draft, parent, false);
         }
 
@@ -56,38 +70,30 @@
         TextView textView = (TextView) convertView.findViewById(R.id.text);
 
         // Worked example: "type=Weibo&id=3" splits on "&" into "type=Weibo", then on "=" to the
-        // value "Weibo". The first segment of each entry must contain "=". The match is
-        // case-sensitive.
-        if ("Web".equals(list.get(position).split("&")[0].split("=")[1])) {
+        // value "Weibo". The match is case-sensitive.
+        String type = typeOf(list.get(position));
+        if ("Web".equals(type)) {
             imageView.setImageResource(R.drawable.web);
             textView.setText("网页稿");
-        }
-        if ("Tonggao".equals(list.get(position).split("&")[0].split("=")[1])) {
+        } else if ("Tonggao".equals(type)) {
             imageView.setImageResource(R.drawable.tonggao);
             textView.setText("通稿");
-        }
-        if ("Weibo".equals(list.get(position).split("&")[0].split("=")[1])) {
+        } else if ("Weibo".equals(type) || "Sina".equals(type)) {
+            // "Sina" is shown exactly like "Weibo", with the same icon and label.
             imageView.setImageResource(R.drawable.weibo);
             textView.setText("微博稿");
-        }
-        // "Sina" is shown exactly like "Weibo", with the same icon and label.
-        if ("Sina".equals(list.get(position).split("&")[0].split("=")[1])) {
-            imageView.setImageResource(R.drawable.weibo);
-            textView.setText("微博稿");
-        }
-        if ("Wechat".equals(list.get(position).split("&")[0].split("=")[1])) {
+        } else if ("Wechat".equals(type) || "Weixin".equals(type)) {
+            // "Weixin" is shown exactly like "Wechat".
             imageView.setImageResource(R.drawable.wechat);
             textView.setText("微信稿");
-        }
-        // "Weixin" is shown exactly like "Wechat".
-        if ("Weixin".equals(list.get(position).split("&")[0].split("=")[1])) {
-            imageView.setImageResource(R.drawable.wechat);
-            textView.setText("微信稿");
-        }
-        // "TV" uses the dianshi drawable and the TV draft label.
-        if ("TV".equals(list.get(position).split("&")[0].split("=")[1])) {
+        } else if ("TV".equals(type)) {
+            // "TV" uses the dianshi drawable and the TV draft label.
             imageView.setImageResource(R.drawable.dianshi);
             textView.setText("电视稿");
+        } else {
+            // The type is missing or not known: clear whatever the row showed before.
+            imageView.setImageDrawable(null);
+            textView.setText(OTHER_LABEL);
         }
 
         return convertView;
